Callbacks for one upload can arrive in the wrong order. A notification raised on the main thread waits for a later pass of the main loop, while one raised on another thread runs immediately, so a listener can be told of success or failure before it hears that the upload started. No notification should overtake an earlier one for the same request that is still waiting or running on the main loop. It is acceptable for it to arrive on the main thread in that case. Otherwise, threads and timing should stay as they are, because listeners rely on them.

Each of the three forwarding methods makes its own choice between two routes. If isMainThread() is true, the call is wrapped in a Runnable and handed to mDispatcher.mainHandler; otherwise callback is invoked directly on the current thread. Each choice is sensible alone, but neither route knows about the other, and nothing records that an earlier notification for the same request is still sitting in the main queue.

That gap is the cause of the problem. Suppose the main thread calls onStart() and, before the main loop gets to the posted Runnable, a worker calls onSuccess("f1", bytes). Under the present lines the worker fails the isMainThread() test and calls callback.onSuccess at once, so the listener records success first and start second. A listener that shows progress in onStart and hides it in onSuccess ends up with progress showing for a finished upload. The busier the main thread is, the wider the window becomes.

The same two calls under the new lines go differently. onStart() raises waitingPosts from 0 to 1 and posts. The worker's onSuccess reads 1, so it raises the count to 2 and posts as well. The main handler runs its Runnables in the order they were posted, so the listener sees onStart and then onSuccess, and the count falls back to 0 as each one finishes.

A second example shows what must not move. If a worker calls onStart() and then onFailure(-3) with nothing posted for the request, both calls read a count of 0 and run directly on that worker, just as they do now. A call from the main thread is also still posted every time, never run inline, so code that raises a notification there does not suddenly find its listener running inside its own stack.

The simplest alternative is to post everything to the main handler. That would give one clear order, but it would move every worker callback to the main thread, and callers pass their own UploadCallback implementations which may well do file or other slow work when called from a worker. The opposite, running everything inline, would make the main thread case re-entrant. Switching to the main queue only while something is already waiting there keeps the behaviour change confined to the cases that are wrong today.

I also consider a list of pending events that any thread may drain. It would keep the order too, but a worker could then pick up a start notification raised on the main thread and run it on itself, which breaks the promise that main thread notifications are delivered on the main loop. The handler is already a first-in, first-out queue, so a count of what this request has put there is all the extra state I need.

The moment at which the count drops matters. If it dropped before the listener ran, a worker could see 0 while callback.onStart is still executing on the main thread and call onSuccess alongside it. So the decrement comes after event.run(), and it sits in a finally block so that a listener that throws does not leave the count raised and push every later notification of the request onto the main thread. The increment comes before the post, so by the time the raising method returns, any later call is bound to see it unless the Runnable has already finished.

An AtomicInteger is enough without a lock around the check and the post. If a worker reads 0 just as the main thread is about to raise the count, the two notifications are truly concurrent and neither is the earlier one. If a worker reads a count above 0 and the queue empties before it posts, the notification simply goes through the main loop, which is later than necessary but still in order. I keep the counter per request, because unrelated uploads have no order to preserve between them.

There are consequences a listener or caller can notice. A worker notification that has to wait now arrives on the main thread, and the raising method returns before the listener has run, so an exception from the listener surfaces on the main loop and not in the worker. The callback field is read when the event runs, as the posted route already does, so replacing or clearing it in the meantime now affects waiting worker notifications too. Code that blocks the main thread until a worker's success arrives would also stall if a start is still queued. I think that is probably not done anywhere, but the tasks that raise these notifications should be checked for work that assumes the listener has already returned.

One limit stays on purpose. A callback running directly on a worker is not counted, so a main thread notification raised during it can still run beside it. Preventing that would mean making threads wait for listeners, and the earlier notification has at least begun by then. The class comment currently says that any other thread runs the callback at once, which is no longer always true, so it has to state the exception.

A test should hold the main loop, call onStart() on the main thread and onSuccess from a worker, check that nothing has been delivered, then release the loop and expect start followed by success, both on the main thread. It should repeat this with onFailure and check the code passed through. A further case should confirm that once the queue is empty a worker notification again runs inline on its own thread, and another that two worker notifications with nothing waiting never touch the handler.

@@ -2,7 +2,8 @@
  * Holds one upload's parameters, state and result, and forwards start, success and failure to its
  * UploadCallback. Each forward is skipped when no callback is set. On the main thread the callback
  * is posted to the dispatcher's main handler and runs on a later pass of the main loop; on any
- * other thread it runs at once on that thread.
+ * other thread it runs at once on that thread, unless a callback posted earlier for this request
+ * has not finished yet; then it is posted behind that one, so that the order is kept.
  */
 package shark;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UploadRequest {
 
@@ -41,6 +43,10 @@
    * Failure code passed to callbacks; it stays 0 until set.
    */
   public int errorCode = 0;
+  /**
+   * Number of callbacks posted to the main handler that have not finished yet.
+   */
+  private final AtomicInteger waitingPosts = new AtomicInteger();
 
   public UploadRequest(UploadDispatcher dispatcher, String key) {
     this.mDispatcher = dispatcher;
@@ -51,48 +57,55 @@
     if (callback == null) {
       return;
     }
-    if (isMainThread()) {
-      mDispatcher.mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onStart();
-        }
-      });
-    } else {
-      callback.onStart();
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onStart();
+      }
+    });
   }
 
   public final void onSuccess(final String fileId, final byte[] result) {
     if (callback == null) {
       return;
     }
-    if (isMainThread()) {
-      mDispatcher.mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onSuccess(fileId, result);
-        }
-      });
-    } else {
-      callback.onSuccess(fileId, result);
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(fileId, result);
+      }
+    });
   }
 
   public final void onFailure(final int code) {
     if (callback == null) {
       return;
     }
-    if (isMainThread()) {
-      mDispatcher.mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onFailure(code);
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(code);
+      }
+    });
+  }
+
+  private void deliver(final Runnable event) {
+    if (!isMainThread() && waitingPosts.get() == 0) {
+      event.run();
+      return;
+    }
+    waitingPosts.incrementAndGet();
+    mDispatcher.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          event.run();
+        } finally {
+          // Only now may another thread run its callback directly again.
+          waitingPosts.decrementAndGet();
         }
-      });
-    } else {
-      callback.onFailure(code);
-    }
+      }
+    });
   }
 
   private static boolean isMainThread() {
